The settings-screen scenarios prove through a reload that only the restocking toggle and the hotbar slots survive Save. The excluded-items list and the Reset confirmation are checked only on screen. A broken save of excluded ids would go unnoticed, including ids that name no registered item. So would a Reset that did not reach the file, or a "No" answer to Reset that did not keep the draft. Add cases that save excluded items, unknown ones included, and read them back from disk. Also cover Reset's No path and Reset followed by Save, and show that a discard which leaves nothing changed lets Cancel close at once.

Today `settingsSavedAndReadBack` is the only case that goes to disk and back. It turns restocking off, marks slot 3 ignored, presses Save, re-initializes from the same folder, and expects `new RestockConfig(false, Set.of(3), Set.of())`. The third component, the excluded ids, is empty in that expectation, so nothing shows that the list edited on screen is written out at all.

The excluded-items case goes a long way. It picks Torch and Ender Pearl, searches, removes Torch and presses Done. It stops at the settings button reading "Excluded items: 1" and never saves. The picker case seeds `"gone:item"` and shows it listed as unknown, but again nothing is saved. An unknown id is the entry most likely to be dropped on the way out, because the screen cannot resolve it to an item. A comment in the picker case says it "stays in the list", and that promise ought to hold across a Save as well.

Reset has a similar gap. `resetAsksAndChangesOnlyTheDraft` confirms with Yes and checks that the draft shows defaults while `ClientConfig.active()` still equals the saved config. It never presses No, so it is unknown whether No keeps the draft. It also never saves after the reset, so the path from a reset draft to a file of defaults is untested.

The Cancel case ends with a discarded Bread and the settings button back at "Excluded items: 0". That is the spot where a leftover dirty flag would show. If discarding on the excluded list still left the settings screen believing something changed, the next Cancel would ask again instead of closing.

The new cases use only the helpers the file already drives: `press`, `select`, `rows`, `assertShows`, `MC.gui.screen()`, `ClientConfig.initialize`, `commit` through `open`, and `active`. The read-back pattern stays the same as in the existing save case. `open()` returns the temp folder, Save is pressed, the screen must be null, `initialize(config)` reads the folder again, and `active()` is compared to a full `RestockConfig`. Reading the properties text directly would tie the tests to the file format. Going through `initialize` checks what a player actually gets on the next start.

For saved excluded items I add a separate case rather than extending the search case. That case already carries a lot of steps, and adding Save at its end would mix two concerns. The new case adds Torch and then Bread, each in its own Add… round, and presses Done. The button must read "Excluded items: 2". Save must close the screen, and after the reload `active()` must equal `new RestockConfig(true, Set.of(), Set.of("minecraft:bread", "minecraft:torch"))`. Because the comparison is against sets, the order in which the ids were added does not matter. That matches how rows are sorted on screen regardless of insertion.

For unknown ids, a second new case opens with `Set.of("minecraft:stone", "gone:item")`. It opens the list at "Excluded items: 2", selects Stone, presses Remove, and expects the single row "Unknown item (gone:item) gone:item". Done then shows "Excluded items: 1", and Save and reload must give `new RestockConfig(true, Set.of(), Set.of("gone:item"))`. Removing the known item while keeping the unknown one makes the test fail both if unknown ids are filtered out on save and if Remove hit the wrong row. Selecting by the label "Stone" works the same way the picker case already selects it.

In the Reset case I capture the folder with `final Path config = open(saved);` and answer No to the first prompt. With `saved` being restocking off, slot 2 ignored and Torch excluded, the screen must still show "Restocking: OFF\nHotbar slots\n1 ✓\n2 ×" and "Excluded items: 1". Then Reset is pressed again and answered Yes, and the existing checks follow unchanged. The assertion that `active()` still equals `saved` stays, and I extend its comment to say this holds until Save. After that, Save must close the screen, and reloading the folder must yield `RestockConfig.DEFAULTS`. The draft after Yes shows "Restocking: ON", every slot ✓ and zero excluded items, which is what the defaults look like elsewhere in the file. Comparing against `DEFAULTS` rather than a spelled-out record therefore keeps the check tied to the constant.

Take the Reset case as an example input. Under the present lines, a Reset that never reaches disk passes, because the test ends before any Save. Under the new lines, reloading `config` would give back `new RestockConfig(false, Set.of(2), Set.of("minecraft:torch"))`, and the final `assertEquals(RestockConfig.DEFAULTS, ...)` would fail. Similarly, if a save wrote only the toggle and the slots, the new excluded-items case would read back `Set.of()` instead of the bread and torch ids and fail. The present suite would stay green in that situation.

The Cancel case gets two more lines plus a comment after the final `assertShows("Excluded items: 0")`. Pressing Cancel once more must leave `MC.gui.screen()` null, the same way the first `open()` in that case closes at once when nothing changed. This pins down that Yes on the list's discard prompt really restores the draft, and does not merely reset the visible count.

Nothing existing is loosened. Every current assertion stays, and the method names stay as well, since the Fabric test starts the whole class by name and the runner probably invokes each public static method in turn. If so, the two new public static methods are picked up without touching that runner, though that still has to be checked. Each new case begins with `open`, which initializes a new temp folder, so they do not depend on order or on one another.

The header comment lists what the cases cover, so I extend it. It now names excluded items saved and read back, unknown ids kept through a save, and Reset's No answer and Save. That keeps its summary true. The other scenarios, including the read-only and failed-save case and the translation-pack check, are left as they are.

@@ -2,8 +2,9 @@
  * Drives the settings screen as ModMenu's factory builds it, pressing buttons by label and reading
  * back the rendered text, the list rows and the saved settings. open starts each case from
  * settings initialized in a new temp folder, commits any given settings, then sets the screen. The
- * cases cover toggles and Save with a reload, the excluded-items list and its picker, the Cancel
- * and Reset confirmations, read-only and failed saves, and the mod's translation pack.
+ * cases cover toggles and Save with a reload, the excluded-items list and its picker, excluded
+ * items saved and read back with unknown ids kept, the Cancel and Reset confirmations including
+ * Reset's No and a Save after Reset, read-only and failed saves, and the mod's translation pack.
  */
 package dev.minetix.hotbarrestock;
 
@@ -72,6 +73,26 @@
         // ignored, nothing excluded.
         ClientConfig.initialize(config);
         assertEquals(new RestockConfig(false, Set.of(3), Set.of()), ClientConfig.active());
+    }
+
+    public static void excludedItemsSavedAndReadBack() throws IOException {
+        final Path config = open();
+        press("Excluded items: 0");
+        press("Add…");
+        select("Torch");
+        press("Add Selected");
+        press("Add…");
+        select("Bread");
+        press("Add Selected");
+        press("Done");
+        assertShows("Excluded items: 2");
+        press("Save");
+        assertNull(MC.gui.screen());
+        // Reading the folder again proves that Save wrote both ids, whatever order they were
+        // added in.
+        ClientConfig.initialize(config);
+        assertEquals(new RestockConfig(true, Set.of(), Set.of("minecraft:bread", "minecraft:torch")),
+                ClientConfig.active());
     }
 
     public static void excludedItemsPickedSearchedRemovedAndHandedBack() throws IOException {
@@ -121,6 +142,21 @@
         assertFalse(Game.button("Add Selected").active);
     }
 
+    public static void unknownExcludedItemSurvivesSave() throws IOException {
+        final Path config = open(new RestockConfig(true, Set.of(), Set.of("minecraft:stone", "gone:item")));
+        press("Excluded items: 2");
+        select("Stone");
+        press("Remove");
+        // Only the unknown id is left, and it must still be written out on Save.
+        assertEquals(List.of("Unknown item (gone:item) gone:item"), rows());
+        press("Done");
+        assertShows("Excluded items: 1");
+        press("Save");
+        assertNull(MC.gui.screen());
+        ClientConfig.initialize(config);
+        assertEquals(new RestockConfig(true, Set.of(), Set.of("gone:item")), ClientConfig.active());
+    }
+
     public static void cancelClosesAtOnceOrAsksBeforeDiscarding() throws IOException {
         open();
         // With nothing changed, Cancel closes the screen at once.
@@ -146,18 +182,31 @@
         press("Cancel");
         press("Yes");
         assertShows("Excluded items: 0");
+        // The discard left nothing changed, so Cancel on the settings screen closes at once.
+        press("Cancel");
+        assertNull(MC.gui.screen());
     }
 
     public static void resetAsksAndChangesOnlyTheDraft() throws IOException {
         final RestockConfig saved = new RestockConfig(false, Set.of(2), Set.of("minecraft:torch"));
-        open(saved);
+        final Path config = open(saved);
         press("Reset to defaults");
         assertShows("Reset to defaults\nReset all settings to their defaults?");
+        // No returns to the settings screen with the draft as it was.
+        press("No");
+        assertShows("Restocking: OFF\nHotbar slots\n1 ✓\n2 ×");
+        assertShows("Excluded items: 1");
+        press("Reset to defaults");
         press("Yes");
         assertShows("Restocking: ON\nHotbar slots\n1 ✓\n2 ✓");
         assertShows("Excluded items: 0");
-        // Reset changed only the screen's draft; the saved settings stay in force.
+        // Reset changed only the screen's draft; the saved settings stay in force until Save.
         assertEquals(saved, ClientConfig.active());
+        // Save then writes the defaults, as reading the folder again shows.
+        press("Save");
+        assertNull(MC.gui.screen());
+        ClientConfig.initialize(config);
+        assertEquals(RestockConfig.DEFAULTS, ClientConfig.active());
     }
 
     public static void unreadableFileTurnsSaveOffAndAFailedSaveShowsAnError() throws IOException {
